The day helpers can only move a dot-separated date by a single day, so going a week ahead or back means repeated calls that split and rebuild the string each time. Callers should be able to move a date by any number of days at once, in either direction, with existing one-day results unchanged.

Today decDay and incDay each split the string on a dot, load year, month and day into a Calendar, and rebuild the text from it. Their bodies match except for one thing: the day field is set to the parsed day minus 1 or plus 1. The step is a literal, so a caller who wants to move seven days has to loop, formatting and reparsing the string on every pass.

I want one public method, shiftDay, that takes the date string and a signed number of days, with the two existing methods calling it with -1 and 1. Calendar's lenient rollover already resolves a day outside the month, and it is not limited to an overshoot of one, so adding the count to the parsed day before setting the field is enough. I could loop over incDay inside a new method, but that keeps the repeated parsing and needs a separate branch for negative counts. A third copy of the body would be one more place to keep in step.

With the present lines, incDay on "25.1.2020" gives "26.1.2020", and reaching a week later takes seven calls. The month field is zero-based, so index 1 is February, which has 29 days in 2020. With the new method a count of 7 sets day 32 and yields "3.2.2020" in one call, and -7 from there returns "25.1.2020". decDay on "1.2.2020" still sets day 0 and gives "29.1.2020", because adding -1 is the same arithmetic as subtracting 1.

The zero-based month needs stating in the new method's comment, since the strings look like ordinary dates. A count of 0 is legal and returns the same day, though "05.2.2020" comes back as "5.2.2020" because the fields pass through integers. Tests should pin both one-day methods at a month boundary, a multi-day move across a month end in each direction, a move across a year end, where "31.11.2020" plus 1 gives "1.0.2021", and the zero case.

@@ -39,12 +39,7 @@
      */
     public static String decDay(String Date1)
     {
-        String[] datearr = Date1.split("\\.");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.YEAR, Integer.parseInt(datearr[2]));
-        calendar.set(calendar.MONTH, Integer.parseInt(datearr[1]));
-        calendar.set(calendar.DAY_OF_MONTH, Integer.parseInt(datearr[0]) - 1);
-        return Integer.toString(calendar.get(calendar.DAY_OF_MONTH)) + "." + Integer.toString(calendar.get(calendar.MONTH)) + "." + Integer.toString(calendar.get(calendar.YEAR));
+        return shiftDay(Date1, -1);
     }
 
     /**
@@ -62,11 +57,20 @@
      */
     public static String incDay(String Date1)
     {
+        return shiftDay(Date1, 1);
+    }
+
+    /**
+     * Moves the date by the given number of days, backwards when it is negative. The month is
+     * zero-based in both the argument and the result: "25.1.2020" with 7 gives "3.2.2020".
+     */
+    public static String shiftDay(String Date1, int days)
+    {
         String[] datearr = Date1.split("\\.");
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.YEAR, Integer.parseInt(datearr[2]));
         calendar.set(calendar.MONTH, Integer.parseInt(datearr[1]));
-        calendar.set(calendar.DAY_OF_MONTH, Integer.parseInt(datearr[0]) + 1);
+        calendar.set(calendar.DAY_OF_MONTH, Integer.parseInt(datearr[0]) + days);
         return Integer.toString(calendar.get(calendar.DAY_OF_MONTH)) + "." + Integer.toString(calendar.get(calendar.MONTH)) + "." + Integer.toString(calendar.get(calendar.YEAR));
     }
 
